Every branch of the popup recompose lambda repeats the same flag step: it ORs bit 0 into the stored changed flags, passes them through `updateChangedFlags`, and returns `Unit` on its own. The five copies differ only in which host popup method they call, and the explanation of the flag step sits inside the first case while covering all of them. That makes the variant mapping hard to read, and a future fix to the flag handling could reach some branches and miss others. The flags each popup receives, and which popup each variant picks, must stay exactly as they are.

Today `invoke` reads `this.variant` into a local `i`, casts the first argument to `Composer`, unboxes and discards the second, and then switches on `i`. Each of the five arms, cases 0 to 3 and the default, runs the same two steps. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` into its own numbered local, from `updateChangedFlags` to `updateChangedFlags5`, and calls one host method with the composer and that value. Each arm then ends with its own `return kotlin.Unit.INSTANCE`. The arms differ only in the host method they call.

The duplication hides the one thing the switch decides, which is the popup method. It also spreads one rule about how recompose flags are adjusted across five places. The comment explaining the OR sits in case 0 and says every branch repeats the step, which shows the code already knows this logic is shared. If the flag handling ever needs to change, for example to set a different bit, all five arms have to be changed the same way.

I want to compute the adjusted flags once, before the switch, into a single `updateChangedFlags` local. Each arm then becomes a single host call followed by `break`, and one `return kotlin.Unit.INSTANCE` after the switch. I also drop the local `i` and switch on `this.variant` directly, since `i` was only an alias. I move the comment about the OR above the shared computation and reword its last sentence. "Every branch repeats this step" would be false afterwards, so it now says every variant forwards the same flags. The class header comment still describes the behaviour correctly and needs no change.

I considered a few other ways. One is to keep the returns in each arm and only hoist the flag computation. That still leaves five identical return lines. Another is a table of method references indexed by variant, but that would need a functional interface the file does not use. It would also make the default-to-logout rule for out-of-range variants less clear than a plain `default` arm does. A plain switch with `break`s keeps the file's existing style and keeps the mapping readable.

The change does not alter the order of observable steps. The cast of `obj` and the `intValue()` call on `obj2` still run first, so a wrong argument type or a null second argument fails exactly as before, before any flag work. `updateChangedFlags` still runs exactly once per call, now ahead of the switch rather than inside an arm, with the same argument. Nothing between the old and new call points reads or changes state, so moving it earlier makes no difference. The variant-to-method mapping stays as it is: 0 exit, 1 notification, 2 delete account, 3 language change, and anything else, negatives included, logout. The constructor, the fields and their public names stay untouched, so any code creating these lambdas with host, flags, variant in that order keeps working.

Two examples with the same results before and after. With `changedFlags` 0 and `variant` 2, the old case 2 computes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and passes it to `displayDeleteAccount`. The new code computes the same `updateChangedFlags(1)` before the switch and passes it to `displayDeleteAccount` in case 2. With `changedFlags` 6 and `variant` 9, the old default arm calls `displayLogout` with `updateChangedFlags(7)`. The new code computes `updateChangedFlags(7)` up front and the default arm passes it to `displayLogout`. Both return `kotlin.Unit.INSTANCE`.

A test should build the lambda with a host double that records which display method was called and with what flags. For each variant 0 to 3, plus a value above 3 and a negative one, it should check that exactly one method is called and that it matches the mapping above. It should check that the flags equal `updateChangedFlags(changedFlags | 1)` for a couple of stored values, such as 0 and 6, and that the result is `Unit`. It should also check that a non-Integer second argument still throws before any host method runs.

@@ -32,35 +32,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
+        // ORing in 1 sets bit 0 of the stored flags before updateChangedFlags adjusts them, so
+        // stored flags of 0 become 1 and 6 become 7. Every variant forwards these same flags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.variant) {
             case 0:
-                // ORing in 1 sets bit 0 of the stored flags before updateChangedFlags adjusts
-                // them, so stored flags of 0 become 1 and 6 become 7. Every branch repeats this
-                // step.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 this.host.displayExitPopup(composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                this.host.displayNotificationPopup(composer, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+                this.host.displayNotificationPopup(composer, updateChangedFlags);
+                break;
             case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                this.host.displayDeleteAccount(composer, updateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
+                this.host.displayDeleteAccount(composer, updateChangedFlags);
+                break;
             case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                this.host.displayLanguageChangePopup(composer, updateChangedFlags4);
-                return kotlin.Unit.INSTANCE;
+                this.host.displayLanguageChangePopup(composer, updateChangedFlags);
+                break;
             // Any variant outside 0 to 3, negatives included, lands here and shows the logout
             // popup.
             default:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                this.host.displayLogout(composer, updateChangedFlags5);
-                return kotlin.Unit.INSTANCE;
+                this.host.displayLogout(composer, updateChangedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
